A view part's internal links, external links and cell contents change whenever the code that supplied those lists later modifies or reuses them. Once set, a part should keep the entries it was given, because it is meant to be treated as immutable.

setLinks, setExternalLinks and setCellContents each assign the incoming list straight to the field, so the part and its supplier share one mutable object. Nothing in the setters separates them. If a builder clears and refills one list while working through several parts, every part it has already filled changes too. For a value that is supposed to be fixed once populated, that is wrong, and it is hard to trace because the change happens far from the part itself.

I take a snapshot in each of the three setters. Wrapping the incoming list in an unmodifiable view would not solve this: a view still follows the supplier's list, and it would also start throwing at any reader that edits the result. A plain ArrayList copy keeps the order and accepts null elements. Only the list is copied; the link and cell objects inside it are still shared, which is enough for the problem at hand.

Null needs care. Passing null to setLinks currently leaves the field null, whereas the ArrayList constructor would throw on it. The comments also treat null as meaningful: it marks links not yet set, or a part outside a table. So null stays null in all three setters, and an empty list stays an empty list rather than becoming null.

Take a list holding A and B passed to setLinks and then cleared by its owner. Today the part ends up with no links; with the copy it still holds A and B. The reverse also follows: a caller that passes an empty list and adds A afterwards gets A into the part today, and will not any more. Such callers probably do not exist, but that still has to be checked. A test should change the source list after each setter and expect the part's entries to be unaffected, and should pin that null comes back as null.

@@ -10,6 +10,7 @@
 import com.torlavex.festival.rmservices.vo.view.ViewPart;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +114,10 @@
 	 */
 	public void setLinks(List<InternalLinkContent> links)
 	{
-		// Stores the caller's list by reference. getLinks returns null until this has been called.
-		this.links = links;
+		// Copies the caller's list, so that later changes to it do not reach this part. A null
+		// stays null, and getLinks also returns null until this has been called.
+		this.links = links == null
+				? null : new ArrayList<InternalLinkContent>(links);
 	}
 	
 	/**
@@ -132,7 +135,9 @@
 	 */
 	public void setExternalLinks(List<ExternalLinkContent> links)
 	{
-		this.externalLinks = links;
+		// Copied for the same reason as the internal links; a null stays null.
+		this.externalLinks = links == null
+				? null : new ArrayList<ExternalLinkContent>(links);
 	}
 	
 	/**
@@ -150,8 +155,10 @@
 	 */
 	public void setCellContents(List<CellContent> cellContent)	
 	{
-		// Set only for parts of a table, so getCellContents stays null for other parts.
-		this.cellContents = cellContent;
+		// Set only for parts of a table, so getCellContents stays null for other parts. The list
+		// is copied, so that later changes to the caller's list do not reach this part.
+		this.cellContents = cellContent == null
+				? null : new ArrayList<CellContent>(cellContent);
 	}
 	
 	/**
